When a fragment's presenter cannot be built in `onCreate`, the base fragment prints a stack trace and moves on with a null presenter. The screen then crashes later with a `NullPointerException` far from the real cause. Or it quietly does nothing.

The lookup is also stricter than it needs to be. It only accepts a presenter constructor whose parameter is exactly the fragment's view interface, so a presenter written against a broader view type is rejected.

Wanted:
- A presenter whose public one-argument constructor accepts the view type, exact or broader, is built.
- A misconfigured fragment fails at once in `onCreate` with a message naming the classes involved.

Today `initPresenter` calls `getPresenterClass().getConstructor(getViewClass())` and then `c.newInstance(this)`. Everything is inside one `try` whose `catch (Exception e)` only calls `e.printStackTrace()`. The field comment on `mPresenter` says so: it stays null when building fails. `getConstructor` matches parameter types exactly, so three cases all leave the fragment running with a null presenter:
- a presenter whose constructor takes a supertype of the view interface,
- a presenter without the right public constructor,
- a fragment that does not actually implement `K`, where `newInstance` throws `IllegalArgumentException`.

Subclasses such as `FifthTabFragment` or `PropertyFragment` then use `mPresenter` in their own code, probably without checking it, so the failure surfaces later as an NPE. Only `onDestroy` guards against the null.

Take an example where `getViewClass()` returns `IFifthTabView.class` and the presenter declares only a public constructor taking `IBaseView`. Now `getConstructor` throws `NoSuchMethodException`, the trace goes to the log, and `mPresenter` is null. Under the new lines the exact lookup still fails first. The fallback then walks `getConstructors()`, finds the one-parameter constructor whose type `IBaseView` is assignable from `IFifthTabView`, and builds the presenter with this fragment.

Take a second example where the presenter has only a no-argument constructor. Under the new lines `onCreate` throws `IllegalStateException` with a message saying the presenter has no public constructor taking the view class. The `NoSuchMethodException` is attached as cause.

I keep the exact `getConstructor(viewClass)` lookup as the first step. Every presenter that works today is found the same way and gets the same instance, and the fallback only runs when that lookup fails.

I could have scanned with `getDeclaredConstructors()` and `setAccessible` to reach non-public constructors. The file's comment and the existing call both say a public constructor is the contract, so I stay with `getConstructors()`. If several public one-argument constructors accept the view type and none matches exactly, the first one returned wins. That order is unspecified, but such a presenter is ambiguous anyway, and the exact match still takes priority.

Before looking for a constructor, I check `viewClass.isInstance(this)`. Passing a fragment that does not implement `K` would otherwise come back from `newInstance` as a bare `IllegalArgumentException`. A message naming the fragment, the view interface and the presenter points straight at the missing `implements` clause.

For the `newInstance` call I separate `InvocationTargetException` from the other reflective failures. When the presenter's own constructor throws, the useful cause is the wrapped exception, so I unwrap it with `getCause()`. The rest are wrapped as they are. This needs an import of `java.lang.reflect.InvocationTargetException` next to the existing `Constructor` import.

Throwing instead of printing is the behavioural change callers will notice, and it is the point of the task. A misconfigured fragment now fails in `onCreate`, before any view code can touch a null presenter. Correctly wired fragments see no difference. `mPresenter` can no longer be null after a normal `onCreate`, so the field comment and the file header comment both have to say that. The null check in `onDestroy` stays; it still matters if `onCreate` threw or a subclass overrides `initPresenter`.

A test should pin down four cases:
- A presenter with an exact constructor gets this fragment passed in.
- A presenter whose only constructor takes a supertype is still built.
- A presenter with no matching constructor makes `onCreate` throw `IllegalStateException` naming both classes.
- A fragment that does not implement `getViewClass()` throws before any constructor is invoked.

@@ -1,7 +1,8 @@
 /*
  * Base class for the app's MVP fragments. onCreate builds the presenter by reflection: it calls
- * the presenter's public constructor that takes getViewClass() and passes this fragment, which
- * must implement that type. The IBaseView methods show centered toasts and keep at most one
+ * the presenter's public one-argument constructor that takes getViewClass() (or, failing an exact
+ * match, a supertype of it) and passes this fragment, which must implement that type. If that is
+ * not possible onCreate throws IllegalStateException. The IBaseView methods show centered toasts and keep at most one
  * loading dialog. On a token error they send the user to MainActivity and clear the saved user
  * info. onDestroy closes the dialog and clears the presenter.
  */
@@ -19,6 +20,7 @@
 import com.mellarex.cylc.activity.MainActivity;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * The fragment counterpart of BaseActivity: the presenter is built by reflection from
@@ -27,7 +29,7 @@
 public abstract class BaseFragment<T extends IBasePresenter,K> extends Fragment implements IBaseView{
 
     /**
-     * Stays null if building the presenter fails, because initPresenter only prints the exception.
+     * Set in onCreate. If the presenter cannot be built, initPresenter throws instead of leaving it null.
      */
     protected T mPresenter;
 
@@ -117,20 +119,38 @@
     }
 
     protected void initPresenter() {
+        Class<T> presenterClass = getPresenterClass();
+        Class<K> viewClass = getViewClass();
+        if (!viewClass.isInstance(this)) {
+            throw new IllegalStateException(getClass().getName() + " does not implement "
+                    + viewClass.getName() + ", so it cannot be passed to " + presenterClass.getName());
+        }
+        Constructor<T> c = findPresenterConstructor(presenterClass, viewClass);
+        try {
+            mPresenter = c.newInstance(this);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("Constructor of " + presenterClass.getName() + " failed", e.getCause());
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot create " + presenterClass.getName(), e);
+        }
+    }
 
+    @SuppressWarnings("unchecked")
+    private Constructor<T> findPresenterConstructor(Class<T> presenterClass, Class<K> viewClass) {
         try {
-
-            // getConstructor finds only a public constructor whose single parameter type is
-            // exactly getViewClass(), for example a presenter taking IConstantView.
-            Constructor<T> c = getPresenterClass().getConstructor(getViewClass());
-            // Any failure here, including this fragment not being of type K, is caught in the
-            // block below.
-            mPresenter = c.newInstance(this);
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            // Prefer the public constructor whose single parameter type is exactly the view type.
+            return presenterClass.getConstructor(viewClass);
+        } catch (NoSuchMethodException e) {
+            // Otherwise accept a public constructor whose single parameter is a supertype of it.
+            for (Constructor<?> candidate : presenterClass.getConstructors()) {
+                Class<?>[] params = candidate.getParameterTypes();
+                if (params.length == 1 && params[0].isAssignableFrom(viewClass)) {
+                    return (Constructor<T>) candidate;
+                }
+            }
+            throw new IllegalStateException(presenterClass.getName()
+                    + " has no public constructor taking " + viewClass.getName(), e);
         }
-
     }
 
 }
